Every request this log sender makes uses hard-coded 15-second connect, read and write timeouts. The comment next to them even says they should be adjusted for each endpoint, but the only way to do that is to edit the class. Uploading a whole log file also gets the same short write timeout as a one-line text message, so large files on a slow mobile link can time out. Callers should be able to choose the timeouts when creating the sender, including a separate, longer write timeout for file uploads. Existing callers that pass nothing must keep today's 15-second behaviour.

Right now the instance field okHttpClient is built inline with connectTimeout, readTimeout and writeTimeout all set to 15 seconds. Both send overloads use that one client. The inline comment beside the write timeout says, in effect, that 15 seconds is a placeholder to be tuned per interface. Nothing in the class makes that tuning possible: there is no constructor, no setter, and the values are literals inside the field initializer.

This matters more for send(File) than for send(String). The text overload posts a single form field, logMessage. The file overload streams the whole file as the binaryMobileLog multipart part. OkHttp's write timeout applies to each individual write while the body streams, not to the whole request. Even so, on a poor mobile connection a large upload is much more likely to stall past 15 seconds than a short form post is. With only one set of numbers, making file uploads more tolerant would also loosen timeouts for every message send.

So I want three things. Callers can set connect, read and write timeouts at construction. The file upload can get its own write timeout. The existing no-argument construction keeps exactly today's values. The program builds this class with new GenericHttpConnection() when it wires up the HTTP log writer, so the no-argument constructor has to stay and has to produce 15/15/15.

Another way would be to rebuild the client on each call from per-call parameters. But the IHttpConnection interface fixes the send signatures, and the class is meant to reuse one client per instance. Constructor parameters fit better. The other choice is how to give uploads a different write timeout. Building a second client from scratch would create a separate connection pool and dispatcher. Instead I derive the upload client with okHttpClient.newBuilder(). That copies every setting, including the connection pool, and changes only writeTimeout. Connections opened for messages can then be reused by uploads and the other way round, and the two clients cannot drift apart on connect or read timeouts.

The constructors chain downward. The no-argument one passes a 15-second default to all three values. The three-argument one uses the write timeout for uploads too, so the upload client behaves like the message client unless told otherwise. The four-argument one does the actual building. I keep the default in one named constant so 15 is not repeated three times. I keep the field name okHttpClient and its package-private access, in case anything in the package touches it. The field now gets its value in the constructor instead of in an initializer.

For the values themselves I rely on OkHttp's own rules rather than adding checks. The builder methods throw IllegalArgumentException for negative values, and zero means no timeout. I mention both in the constructor documentation so callers know that passing 0 for the upload write timeout removes the limit entirely. The inline Chinese comment about tuning per interface becomes stale once tuning is possible, so I reword it to say that 15 seconds is the default and can be adjusted through the constructor. The class header currently says calls go through one client per instance. With a derived upload client that is no longer strictly true, so I rewrite that sentence to describe the pair of clients and the shared pool. The field's own Javadoc, which mentions 15-second timeouts, is replaced as well.

The only change inside the send methods is in send(File): it calls newCall on the upload client instead of okHttpClient. Headers from initAuther, the multipart layout, the response handling and the close all stay as they are. send(String) keeps using okHttpClient. What each overload returns does not change either: the file overload still reports isSuccessful, the message overload still returns true after closing the response.

Two concrete cases. Under the present lines, any instance has connectTimeoutMillis 15000, readTimeoutMillis 15000 and writeTimeoutMillis 15000 for both a message post and a file upload, with no way to alter that. Under the new lines, new GenericHttpConnection() gives exactly the same 15000/15000/15000 for both paths. new GenericHttpConnection(10, 20, 15, 120) gives message sends 10000 connect, 20000 read and 15000 write. File uploads get 10000 connect, 20000 read and 120000 write, over the same connection pool.

A test should pin down that the default constructor produces 15000 ms for all three timeouts on both okHttpClient and uploadHttpClient. The four-argument form should change only the upload client's writeTimeoutMillis. The three-argument form should leave the two clients with equal write timeouts. Both clients should return the same connectionPool() instance. A negative argument should surface OkHttp's IllegalArgumentException at construction rather than at send time. A request-level test with a mock server could confirm that send(File) still posts the binaryMobileLog part with the Pmi headers after the switch to the upload client.

@@ -1,8 +1,9 @@
 /*
  * Posts logs with OkHttp: a file goes as a multipart form part named binaryMobileLog and text as a
  * form field named logMessage, both after initAuther has added the request headers. Calls run
- * synchronously on the caller's thread through one client per instance, and each response is
- * closed before returning.
+ * synchronously on the caller's thread through clients built once per instance: messages use
+ * okHttpClient, file uploads use a copy of it that shares its connection pool but has its own
+ * write timeout. Each response is closed before returning.
  */
 package net.quatenex.netstudy.tool.log.generic;
 
@@ -25,16 +26,47 @@
 import okhttp3.Response;
 
 public class GenericHttpConnection implements IHttpConnection {
+    /** Timeout in seconds used for every value when no timeouts are given. */
+    public static final int DEFAULT_TIMEOUT_SECONDS = 15;
+
     /**
-     * The client is built once per instance with 15-second connect, read and write timeouts and
-     * reused for every request.
+     * The client is built once per instance with the connect, read and write timeouts given to
+     * the constructor and reused for every message request.
      */
-    OkHttpClient okHttpClient = new OkHttpClient().newBuilder()
-            .connectTimeout(15, TimeUnit.SECONDS)
-            .readTimeout(15, TimeUnit.SECONDS)
-            //　超时15S,需根据各自接口调整
-            .writeTimeout(15, TimeUnit.SECONDS)
-            .build();
+    OkHttpClient okHttpClient;
+
+    /**
+     * Derived from okHttpClient, so it shares its connection pool and connect/read timeouts, but
+     * uses the upload write timeout so large log files can be given more time than messages.
+     */
+    OkHttpClient uploadHttpClient;
+
+    /** Uses 15-second connect, read and write timeouts for messages and file uploads alike. */
+    public GenericHttpConnection() {
+        this(DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /** File uploads use the same write timeout as messages. */
+    public GenericHttpConnection(int connectTimeoutSeconds, int readTimeoutSeconds, int writeTimeoutSeconds) {
+        this(connectTimeoutSeconds, readTimeoutSeconds, writeTimeoutSeconds, writeTimeoutSeconds);
+    }
+
+    /**
+     * All values are in seconds; 0 means no timeout and negative values are rejected by OkHttp
+     * with an IllegalArgumentException.
+     */
+    public GenericHttpConnection(int connectTimeoutSeconds, int readTimeoutSeconds,
+                                 int writeTimeoutSeconds, int uploadWriteTimeoutSeconds) {
+        okHttpClient = new OkHttpClient().newBuilder()
+                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                //　默认超时15S,可通过构造参数按各自接口调整
+                .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
+                .build();
+        uploadHttpClient = okHttpClient.newBuilder()
+                .writeTimeout(uploadWriteTimeoutSeconds, TimeUnit.SECONDS)
+                .build();
+    }
 
     @Override
     public boolean send(File file, String url) throws Exception {
@@ -47,7 +79,8 @@
         initAuther(request);
         request.url(url);
         request.post(body.build());
-        Call call = okHttpClient.newCall(request.build());
+        // File uploads go through the upload client so they get the upload write timeout.
+        Call call = uploadHttpClient.newCall(request.build());
         // execute() blocks the calling thread. Network errors propagate to the caller, while an
         // HTTP error status returns false.
         Response response = call.execute();
